Login and game requests both take a list of text values: permission names for one, recipient ids for the other. Today such a list is judged only by whether it holds anything. One made up solely of blanks still counts as filled in, so login never falls back to its default permission and a request loses its filter. Blank, null, space-padded and repeated values go onward untouched. Both flows should use only the real values, stripped of surrounding spaces, once each and in the order given. A list with none should behave like a missing one. Ignored values should be logged as a warning.

The weakness is the same in two flows. Login reads its permission list from the intent and substitutes `default_permission` only when the list is null or has no elements. The request flow reads its recipient list and calls `setRecipients` when the list is non-null and its size is above zero. Both checks ask whether the list has elements, and neither asks whether any element is worth sending.

For requests the consequence shows in the branch itself. Suppose the recipients are `["", " "]` and the filter is `"APP_USERS"`. The size is 2, so the present condition is true, the two blanks go to `setRecipients`, and the `else` arm that looks at the filter is never reached. The caller ends up with a request addressed to nobody in particular and without the filter it asked for. What the SDK's dialog then does with blank ids I can only guess; probably it shows an error or ignores the field, and neither is something to lean on.

Login has the matching hole. With `[""]`, `permissions.isEmpty()` is false, so the fallback is skipped and a nameless permission travels on in place of `"public_profile"`. With `["", "email"]` the blank rides along beside a perfectly good name. Such lists are easy to produce, for instance by splitting an empty string or a comma-separated setting with a space after each comma.

I know that the login and request entry points are reached with lists that are handed through from further out, so the values probably originate in game code or configuration. That argues for checking them here, at the point where the extras are read back, because every route into either flow passes through it. Cleaning at the sending side would work too, but it would need the same care in two static methods, while the reading side still has to cope with a null list.

I therefore want one small private method that takes the extra's key and returns the usable entries. It trims each value, skips nulls and blanks, skips anything already collected, and keeps the order. It returns an empty list when the extra is absent, so both call sites need only `isEmpty()`. Two separate loops would be the obvious alternative, but the rules are identical for names and ids, and two copies could drift apart.

Trimming deserves a word, since it alters a value instead of dropping it. Neither a permission name nor a recipient id has a meaningful space at its ends, so `" 1002"` can only mean `"1002"`. Trimming has to come before the comparison for repeats, otherwise `"42"` and `" 42"` would both survive. I stop there: I do not check that an id is numeric or that a permission name is a known one, because those rules belong to the service and may change without this code hearing of it.

Dropping repeats is the least urgent of the rules, yet it belongs with the others. Naming one person twice in a single request cannot express anything more than naming them once, and the same holds for a permission. A linear `contains` on the collected list is enough, as these lists are short in practice, and it preserves the order without another collection type or an extra import.

Take a mixed list: `["1001", null, " 1002", "1001"]`. Under the present lines all four elements are passed to `setRecipients` as they stand. Under the new ones the result is `["1001", "1002"]`, and the log carries `request_recipients: ignored 2 of 4 entries`. For permissions, `["", "email"]` becomes `["email"]` with one of two entries ignored, and `[""]` becomes `["public_profile"]`. The clean list `["email"]` still arrives as `["email"]`, with no warning.

I considered reporting a failure when every recipient is blank, on the grounds that the caller evidently meant to address someone. I decide against it. A null or empty list already means that no recipients were chosen, and the request goes ahead with whatever filter applies. An all-blank list carries exactly the same information, so giving it a different outcome would be a surprise. For login a failure would be harsher still, as there is a sensible default ready for precisely this situation.

Silence would be the wrong companion to this leniency, though. If a game sends ids and some vanish, its developer needs a trace of it. A single warning with the extra's key and the two counts points to the faulty list. I leave the values themselves out of that message, because recipient ids identify people and the counts are sufficient to start looking. A value that is merely trimmed is not ignored, so it does not trigger the warning on its own.

A few comments must move with the behaviour. The description of `default_permission` speaks of a null or empty extra, and the one on `REQUEST_FILTER` says it is read only when no recipients are given; both should speak of usable entries. `REQUEST_RECIPIENTS` has no description at all, and it is the natural place to state the cleaning rule. The comment above the recipient check and the example above the permission fallback need the same correction. The local `recipients` variable keeps its `ArrayList<String>` type, so the call that consumes it stays as it is.

Tests should pin down what leaves the activity, not the helper as such. For requests: an all-blank list with `"APP_USERS"` sets the filter and no recipients, a mixed list yields the trimmed, distinct ids in order, and one real id still wins over a filter. For login: a missing list, an empty one and `[" "]` all end in `["public_profile"]`, while `["email"]` goes through as given. A null element inside a list is worth its own case, because that is the one input on which a careless `trim()` would throw.

@@ -74,10 +74,14 @@
     private static final String ACTION_REQUEST = "request";
     private static final String REQUEST_TITLE = "request_title";
     private static final String REQUEST_MSG = "request_msg";
+    /**
+     * Extra holding the ArrayList of recipient ids; blank and repeated ids are ignored, and a list
+     * without any usable id counts as no recipients.
+     */
     private static final String REQUEST_RECIPIENTS = "request_recipients";
     /**
-     * Compared against "APP_USERS" and "APP_NON_USERS"; read only when no recipients are given,
-     * and any other value leaves the request unfiltered.
+     * Compared against "APP_USERS" and "APP_NON_USERS"; applied only when no usable recipient is
+     * given, and any other value leaves the request unfiltered.
      */
     private static final String REQUEST_FILTER = "request_filter";
 
@@ -88,8 +92,8 @@
     private static CallbackManager mCallbackManager;
 
     /**
-     * Fallback used when the permission extra is null or empty; Arrays.asList gives a fixed-size
-     * list.
+     * Fallback used when the permission extra is missing or holds no usable name, which includes a
+     * list made up of blanks only; Arrays.asList gives a fixed-size list.
      */
     private static List<String> default_permission = Arrays.asList("public_profile");
 
@@ -100,6 +104,34 @@
         // its route when the share dialog cannot show the content.
         return AccessToken.isCurrentAccessTokenActive()
                 && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Reads a list extra of permission names or recipient ids and keeps only what can be sent.
+     * Entries are trimmed; null, blank and repeated ones are left out.
+     *
+     * @param key Extra key of the list
+     * @return the usable entries in their given order; empty, never null, when there are none
+     */
+    private ArrayList<String> getUsableEntries(String key) {
+        ArrayList<String> usable = new ArrayList<>();
+        ArrayList<String> entries = getIntent().getStringArrayListExtra(key);
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            String value = entry == null ? "" : entry.trim();
+            // Compared after trimming, so "42" and " 42" count as the same entry.
+            if (!value.isEmpty() && !usable.contains(value)) {
+                usable.add(value);
+            }
+        }
+        int ignored = entries.size() - usable.size();
+        if (ignored > 0) {
+            // Only the counts are logged, because recipient ids identify people.
+            LogUtil.w(TAG, key + ": ignored " + ignored + " of " + entries.size() + " entries");
+        }
+        return usable;
     }
 
     private boolean isFbApp() {
@@ -210,10 +242,10 @@
                         }
                     });
 
-            // Example: a null or empty list becomes ["public_profile"], while ["email"] is passed
-            // on unchanged.
-            List<String> permissions = getIntent().getStringArrayListExtra(PERMISSION);
-            if (permissions == null || permissions.isEmpty()) {
+            // Example: a missing list, an empty one and [""] all become ["public_profile"], while
+            // ["email"] is passed on as given and ["", "email"] is reduced to ["email"].
+            List<String> permissions = getUsableEntries(PERMISSION);
+            if (permissions.isEmpty()) {
                 permissions = default_permission;
             }
             LogUtil.i(TAG, "permissions: " + permissions.toString());
@@ -338,7 +370,8 @@
             String title = getIntent().getStringExtra(REQUEST_TITLE);
             String msg = getIntent().getStringExtra(REQUEST_MSG);
             String filter = getIntent().getStringExtra(REQUEST_FILTER);
-            ArrayList<String> recipients = getIntent().getStringArrayListExtra(REQUEST_RECIPIENTS);
+            // Never null: a missing list and one without any usable id both come back empty.
+            ArrayList<String> recipients = getUsableEntries(REQUEST_RECIPIENTS);
 
             GameRequestDialog gameRequestDialog = new GameRequestDialog(this);
             // The callback hands the whole GameRequestDialog.Result to FbApi.requestSuccess and
@@ -383,8 +416,9 @@
                 content.setMessage("Come play with me");
             }
             // Explicit recipients take precedence, and the filter is ignored whenever at least one
-            // recipient is present.
-            if (recipients != null && recipients.size() > 0) {
+            // usable recipient is present. A list of blanks names nobody, so the filter still
+            // applies to it.
+            if (!recipients.isEmpty()) {
                 content.setRecipients(recipients);
             } else {
                 if ("APP_USERS".equals(filter)) {
